When the price options of a cycling or custom card are reloaded, the user's choice is carried over by position. If the new list differs, a different number of classes ends up selected. The selection should stay on the chosen count, or return to the first option when that count is gone.

The Cycling and Custom branches rebuild the type info from fresh PriceOptions and copy selectedIndex from the previous state whenever it is the same variant. The index is never compared with the new priceList, so it only means the same thing if the list comes back with the same entries in the same order. A reload, probably one made with a promocode, can return a different set of packages. The user chose a number of classes, not a position, so the count is what should survive.

Suppose the counts are 4, 8 and 12 and selectedIndex is 1, so 8 is chosen. If the reload returns 8 and 12, the present lines keep index 1 and the selection silently becomes 12. With the new lines, previousCount is 8, it is found at index 0, and 8 stays selected. If the reload returns only 4, the present lines keep index 1, which lies outside a one-entry list. The new lines find no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0.

Clamping the old index to the new size would be shorter, but it only covers the second example and still turns 8 into 12 in the first. Matching on price would be wrong, because a discount is a likely reason for the prices to differ. I read the old count with getOrNull, so an old index that is out of range simply counts as no previous choice. On the first load or after a change of variant, previousCount is null, nothing matches, and the index is 0 as before. If two entries shared a count, the first would win, but I expect counts to be unique within a list.

Subscription and Tripwire keep carrying the index, since their entries probably need a different key than a class count. The KDoc describes the index rule for all variants, so it has to state the distinction. A test should pin down an unchanged list, a list where the chosen count moves, a list without that count, and a switch between Cycling and Custom, which must start at 0.

@@ -638,10 +638,10 @@
     }
 
     /**
-     * Rebuilds the selection state from the price options. It keeps the previous selectedIndex
-     * only when the previous state is the same variant, and uses 0 otherwise. For example, Cycling
-     * at index 2 reloaded as Cycling stays at 2, while the first load or a change of variant
-     * starts at 0.
+     * Rebuilds the selection state from the price options. Only a previous state of the same
+     * variant carries the selection over, otherwise it starts at 0. Cycling and Custom look up the
+     * previously selected count in the new list and also start at 0 when it is gone, while
+     * Subscription and Tripwire keep the previous selectedIndex.
      */
     private fun setSubscriptionDetailsTypeInfo(
         priceOptions: PriceOptions,
@@ -657,19 +657,25 @@
                 )
             }
             is PriceOptions.Cycling -> {
+                val previousCount = (currentSubscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Cycling)
+                    ?.let { it.priceList.getOrNull(index = it.selectedIndex)?.count }
                 SubscriptionDetailsTypeInfo.Cycling(
                     isPaymentActive = isPaymentActive,
                     priceList = priceOptions.priceList,
-                    selectedIndex = (currentSubscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Cycling)
-                        ?.selectedIndex ?: 0
+                    selectedIndex = priceOptions.priceList
+                        .indexOfFirst { it.count == previousCount }
+                        .coerceAtLeast(0)
                 )
             }
             is PriceOptions.Custom -> {
+                val previousCount = (currentSubscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Custom)
+                    ?.let { it.priceList.getOrNull(index = it.selectedIndex)?.count }
                 SubscriptionDetailsTypeInfo.Custom(
                     isPaymentActive = isPaymentActive,
                     priceList = priceOptions.priceList,
-                    selectedIndex = (currentSubscriptionDetailsTypeInfo as? SubscriptionDetailsTypeInfo.Custom)
-                        ?.selectedIndex ?: 0
+                    selectedIndex = priceOptions.priceList
+                        .indexOfFirst { it.count == previousCount }
+                        .coerceAtLeast(0)
                 )
             }
             is PriceOptions.Subscription -> {
